The database server's address is configurable, but the repository only really works with a server on the same machine. Configuration always makes the managers' account for "localhost", so a server elsewhere refuses the managers even though setup reported success. Password changes and removal also address only the "localhost" accounts.

Setup, password changes and removal should work on the accounts this machine actually connects with, wherever the server runs. Setup should fail if the managers' account cannot log in and read the repository, and should leave no unusable "localhost" account behind. Local installations should keep the accounts they have.

The problem sits in one constant. ACCOUNT_HOST is "localhost", and its comment says that both accounts connect from this machine. That is true, but "localhost" is only what a server calls this machine when the server runs on it too. Right below stands a setting for the database server's address, so the server is clearly allowed to be somewhere else.

MariaDB identifies an account by user and host together, and it compares the host part with where the connection comes from. When the server is on another machine, a login from here arrives under this machine's network name or address. An account for "localhost" does not match that, and the login is refused whatever password is sent.

configRepository runs CREATE OR REPLACE USER and the GRANT with USER_NAME and ACCOUNT_HOST. Both succeed on a remote server, because creating an account for "localhost" there is perfectly legal. The administrator has done the work and nothing complains. The managers then log in as USER_NAME with the stored password and the repository database, and that is where it breaks, far from the step that caused it.

Take a server that sees this machine as node7. Today the statements create USER_NAME at localhost, and a managers' login from node7 finds no account for its host. What I want is USER_NAME at node7. Take a server on this machine that resolves loopback connections in the usual way: today's account is USER_NAME at localhost, and it has to stay exactly that.

The obvious fix is to look at the configured address and decide between "localhost" and something else. I do not trust that. An address of "localhost" can lead into a container or through a tunnel, where the server sees a different peer, and a local server with name resolution switched off sees 127.0.0.1. Asking Java for the local host name is no better, since the server may resolve this machine to another name.

A second option is an account for any host, or a further setting for the operator to fill in. The first opens the account more widely than the job needs, and the second asks people for something the server already knows. The administrator's connection comes from the same machine as the managers' connections, so the server's own view of that connection is the right source.

So getClientHost runs SELECT USER() on the administrator's connection and takes what follows the last at sign. USER() reports the client's side of the login, whereas CURRENT_USER() would report the matched account, whose host may be a pattern. For "mxdbadmin@localhost" the separator is at index 9 and the result is "localhost"; for "mxdbadmin@node7" it is "node7". Any installation whose managers can log in through today's account is already seen as "localhost", so it gets the same account as before.

An empty host needs care. MariaDB treats an account with an empty host as one for any host, so passing it along would quietly create something much broader than intended. I raise an SQLException in that case, as I do if the query returns no row. Inside configRepository that ends in the existing "could not be configured" exception, which is the right place for it.

A remote server configured before this change probably still holds USER_NAME at localhost. It is useless from here, and it would keep an outdated password while retaining its rights. createUser therefore drops it once the proper account exists and has its grant, and only if the host differs from ACCOUNT_HOST. Today's configuration already replaces that same account with its own password, so nothing else on the server could have depended on it safely.

I also want configuration to prove its result. checkUser logs in as USER_NAME to DATABASE_NAME and reads at most one guid from the table, so it exercises the login and the read right together. This is a deliberate change for callers: a configuration whose account cannot be used now throws instead of returning normally. A refused login surfaces as the exception from connect, and a refused read goes through the existing SQLException handling. An empty table is fine, because the query only has to succeed.

unconfigRepository drops both the account for the seen host and the one for ACCOUNT_HOST. Locally these are the same, and DROP USER IF EXISTS makes the second call harmless. The limit is a machine that has been renamed or readdressed since its last configuration: the account under the former name stays. Finding it would mean searching the server's account tables, for which the administrator may lack the right, so I leave that out.

Password changes split into two cases. For the administrator, the connection is already open under exactly the account in question, so SET PASSWORD without FOR is enough and no host has to be worked out; it also suits an administrator account defined with a host pattern. For the managers I keep the FOR form with USER_NAME and the seen host. An empty new password goes through the same statements, so clearing a password follows the same path.

One consequence is worth knowing. On a remote server that has only the old "localhost" account, changing the managers' password succeeds today without helping anyone, since that account cannot be used from here. Afterwards it fails with the existing "could not be changed" exception until the repository has been configured again. An update configuration is sufficient, as it keeps the data. I prefer that failure to a success that changes nothing useful.

Tests should pin down the local case first: after configuration the account is still for localhost, the managers can store and read, and both password changes work. Against a server on another address, they should check that configuration yields a usable account, that a previously created localhost account is gone, and that removal leaves neither of the two. A case where the managers' login is refused should show configuration throwing.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -39,7 +40,11 @@
     /** The administrator account that configures the repository. */
     static final String ADMIN_NAME = "mxdbadmin";
 
-    /** The host part of both accounts: they connect from this machine. */
+    /**
+     * The host part of the managers' account if the server runs on this machine.
+     * A server that sees this machine under another name or address needs that
+     * one instead, see getClientHost.
+     */
     static final String ACCOUNT_HOST = "localhost";
 
     /** Setting and default of the database server's address. */
@@ -66,6 +71,8 @@
      * Create the repository database, its schema and the managers' account with
      * the MxDBUserPassword of .mxpw (generated and stored there if missing).
      * OPERATOR_CONFIG starts from an empty database; OPERATOR_UPDATE keeps the data.
+     * The account is made for this machine as the server sees it, whether the
+     * server runs here or elsewhere, and is tried before the method returns.
      *
      * @throws MxPersistentDataException if the server refuses the connection or a step
      */
@@ -96,11 +103,8 @@
             statement.executeUpdate("CREATE DATABASE IF NOT EXISTS " + DATABASE_NAME);
             statement.executeUpdate(CREATE_TABLE);
 
-            update(connection, "CREATE OR REPLACE USER ?@? IDENTIFIED BY ?",
-                   new String[] { USER_NAME, ACCOUNT_HOST, userPassword });
-            update(connection,
-                   "GRANT SELECT, INSERT, UPDATE, DELETE ON " + DATABASE_NAME + ".* TO ?@?",
-                   new String[] { USER_NAME, ACCOUNT_HOST });
+            createUser(connection, getClientHost(connection), userPassword);
+            checkUser(userPassword);
         }
         catch (SQLException e) {
             MxPersistentDataException exception = new MxPersistentDataException(
@@ -132,7 +136,10 @@
             Statement statement = connection.createStatement();
             statement.executeUpdate("DROP DATABASE IF EXISTS " + DATABASE_NAME);
 
-            update(connection, "DROP USER IF EXISTS ?@?", new String[] { USER_NAME, ACCOUNT_HOST });
+            // On a server elsewhere an earlier configuration may have left the
+            // account of the default host; on this machine both are the same.
+            dropUser(connection, getClientHost(connection));
+            dropUser(connection, ACCOUNT_HOST);
         }
         catch (SQLException e) {
             MxPersistentDataException exception = new MxPersistentDataException(
@@ -193,12 +200,19 @@
     {
         MxAssert.assertTrue(MXDBUSERPASSWORD.equals(theProperty)
                             || DBADMINPASSWORD.equals(theProperty));
-        String account = MXDBUSERPASSWORD.equals(theProperty) ? USER_NAME : ADMIN_NAME;
 
         Connection connection = connect(ADMIN_NAME, theAdminPassword, "");
         try {
-            update(connection, "SET PASSWORD FOR ?@? = PASSWORD(?)",
-                   new String[] { account, ACCOUNT_HOST, theNewPassword });
+            if (DBADMINPASSWORD.equals(theProperty)) {
+                // The administrator's account is the one of this connection,
+                // whatever host it is defined for.
+                update(connection, "SET PASSWORD = PASSWORD(?)",
+                       new String[] { theNewPassword });
+            }
+            else {
+                update(connection, "SET PASSWORD FOR ?@? = PASSWORD(?)",
+                       new String[] { USER_NAME, getClientHost(connection), theNewPassword });
+            }
         }
         catch (SQLException e) {
             MxPersistentDataException exception = new MxPersistentDataException(
@@ -213,6 +227,87 @@
     }
 
     /**
+     * Return the name or address under which the database server sees this
+     * machine on the connection. The server compares the host part of an
+     * account with it; for a server on this machine it is normally "localhost".
+     *
+     * @throws SQLException if the query fails or the server names no host
+     */
+    private static String getClientHost(Connection theConnection)
+        throws SQLException
+    {
+        Statement statement = theConnection.createStatement();
+        try {
+            ResultSet result = statement.executeQuery("SELECT USER()");
+            if (!result.next()) {
+                throw new SQLException("The server did not report the connected user.");
+            }
+            // The answer is user@host, and a host holds no separator itself.
+            String login = result.getString(1);
+            String host = login.substring(login.lastIndexOf('@') + 1);
+            if (host.length() == 0) {
+                // An account with an empty host would be valid for any host.
+                throw new SQLException("The server did not report the host of " + login);
+            }
+            DEBUG.log("The server sees this machine as " + host);
+            return host;
+        }
+        finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Create the managers' account for connections from the given host, with its
+     * rights on the repository. If that is not the default host, an account left
+     * there by an earlier configuration is removed: it is of no use from this
+     * machine and would keep its old password.
+     */
+    private static void createUser(Connection theConnection, String theHost,
+                                   String thePassword)
+        throws SQLException
+    {
+        update(theConnection, "CREATE OR REPLACE USER ?@? IDENTIFIED BY ?",
+               new String[] { USER_NAME, theHost, thePassword });
+        update(theConnection,
+               "GRANT SELECT, INSERT, UPDATE, DELETE ON " + DATABASE_NAME + ".* TO ?@?",
+               new String[] { USER_NAME, theHost });
+        if (!ACCOUNT_HOST.equalsIgnoreCase(theHost)) {
+            dropUser(theConnection, ACCOUNT_HOST);
+        }
+    }
+
+    /**
+     * Remove the managers' account for the given host, if there is one.
+     */
+    private static void dropUser(Connection theConnection, String theHost)
+        throws SQLException
+    {
+        update(theConnection, "DROP USER IF EXISTS ?@?",
+               new String[] { USER_NAME, theHost });
+    }
+
+    /**
+     * Connect to the repository as the managers do and read from its table, so
+     * that an account they cannot use is noticed during the configuration.
+     *
+     * @throws MxPersistentDataException if the server refuses the connection
+     * @throws SQLException if the account cannot read the table
+     */
+    private static void checkUser(String thePassword)
+        throws MxPersistentDataException, SQLException
+    {
+        Connection connection = connect(USER_NAME, thePassword, DATABASE_NAME);
+        try {
+            Statement statement = connection.createStatement();
+            statement.executeQuery("SELECT guid FROM " + TABLE_NAME + " LIMIT 1");
+        }
+        finally {
+            close(connection);
+        }
+    }
+
+    /**
      * Run a statement on the connection with its values.
      */
     private static void update(Connection theConnection, String theSql, String[] theValues)
